The search tests on the league and group screens only narrow a list down to rows that match. Nothing checks what happens when the search text matches nothing, or that clearing the search box brings the full list back. A filter that keeps stale rows, or never recovers after an empty result, would pass every current check. The name search on the league screen also only counts one row without saying which league it is. The tests should cover no-match searches and cleared searches on both screens, and confirm that the name search finds the expected league.

The league search test types "x", then the fixture league's abbreviation in lower case, then its full name, and waits first for the adapter to exist and then each time for the expected count. After the abbreviation search it checks that row 0 carries the fixture league's name. After the name search it only waits until the count is 1. The group search test does the same shape of thing: "c" gives two rows, "cup" gives one, and that row is tapped. Every step narrows the list to something non-empty, and no step widens it again.

That leaves two gaps in what the filter is held to. First, a query with no match. An adapter filter that treats an empty result as "nothing to publish" and keeps the previous rows would still satisfy every present assertion, because each check only counts down to 1 or 2. Second, clearing the box. If the filter narrows correctly but never restores the unfiltered list, the user is stuck after one search, and nothing here would notice. The name search also only checks the count, so any single row would satisfy it, even one for another league.

I want both screens to go through the same pair of steps: type text that matches nothing and see zero rows, then clear the box and see the full list again. For the text I use Fixtures.unique with a readable prefix such as "No Such League " or "No Such Group ". Its suffix makes it a string that no stored league or group name or abbreviation can contain, so the zero is not an accident of what other tests leave in the service.

Typing text and then waiting on a row count already repeats four times in the file, and the new steps add more. So I factor the repetition into a small private helper that sets the text in R.id.inputSearch and waits on an exact count. It takes a ListActivity, like firstRowName does, since both MainActivity and LeagueListActivity are passed as one already. I leave the existing lines as they are rather than rewriting them through the helper, because this change is about adding cases.

The clear step on the league screen cannot wait on an exact count, because the service may hold other leagues, which is the same reason the "x" check uses at least one. Waiting for a count of at least one would also be weak. But the step runs right after the no-match step left zero rows, so any row returning proves the list came back. To make it sharper, I wait until the listed league names include the fixture league's name. That needs a second helper that collects every League item's name from the adapter into a list, which needs an ArrayList import. On the group screen the count is exact: the "c" step already shows the league has two groups, so clearing must give 2.

For the name search I add an assertion that row 0's abbreviation equals the fixture league's abbreviation. League.getAbbreviation is already called on g.league here, so it exists on the items the adapter returns.

Some examples with concrete values. In the group test after "c", the present code sees two rows and moves on to "cup". Under the new lines, typing "No Such Group " plus its suffix must bring the count to 0, and typing "" must bring it back to 2, before "cup" narrows it to 1 and the tap opens Summer Cup. On the league screen, the name search now also requires row 0's abbreviation to equal g.league.getAbbreviation(). The unique no-match text must give 0 rows, and "" must give a list whose names include g.league.getName().

The order within the group test matters. The no-match and clear steps go before "cup", so that the tap and the intent taken from shadowOf(groups) still come from the one-row state. The existing assertions stay in place: the 2 after "c", the single row after "cup", and the scoreboard parcel checks. On the league screen the new steps come after the name search, so the earlier checks run exactly as before. If the filter turns out to keep stale rows on an empty result, these waits will time out in Host.waitFor rather than pass, which is the behaviour I want from the tests.

@@ -34,6 +34,7 @@
 import com.selranex.leaguenet.api.League;
 import com.selranex.leaguenet.social.oauth.api.MelraTecApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -108,6 +109,14 @@
 		assertEquals(g.league.getName(), ((League) activity.getListAdapter().getItem(0)).getName());
 		((EditText) activity.findViewById(R.id.inputSearch)).setText(g.league.getName());
 		Host.waitFor(() -> activity.getListAdapter().getCount() == 1);
+		assertEquals(g.league.getAbbreviation(), ((League) activity.getListAdapter().getItem(0)).getAbbreviation());
+
+		// Text that no league contains must empty the list rather than keep the previous row.
+		searchFor(activity, Fixtures.unique("No Such League "), 0);
+		// Clearing the search must bring the full list back, including the fixture's league; the
+		// list was empty just before, so any match here shows that it was restored.
+		((EditText) activity.findViewById(R.id.inputSearch)).setText("");
+		Host.waitFor(() -> leagueNames(activity).contains(g.league.getName()));
 	}
 
 	/**
@@ -190,6 +199,9 @@
 		busy.countDown();
 		Host.waitFor(() -> groups.getListAdapter() != null);
 		assertEquals(2, groups.getListAdapter().getCount());
+		// Text that no group contains leaves no rows, and clearing it shows both groups again.
+		searchFor(groups, Fixtures.unique("No Such Group "), 0);
+		searchFor(groups, "", 2);
 		((EditText) groups.findViewById(R.id.inputSearch)).setText("cup");
 		Host.waitFor(() -> groups.getListAdapter().getCount() == 1);
 		shadowOf(groups.getListView()).performItemClick(0);
@@ -277,6 +289,24 @@
 	}
 
 	/**
+	 * Types text into the screen's search box and waits until the list shows exactly the given
+	 * number of rows.
+	 */
+	private static void searchFor(ListActivity activity, String text, int rows) {
+		((EditText) activity.findViewById(R.id.inputSearch)).setText(text);
+		Host.waitFor(() -> activity.getListAdapter().getCount() == rows);
+	}
+
+	/** The names of every league the list's adapter currently holds, in row order. */
+	private static List<String> leagueNames(ListActivity activity) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+			names.add(((League) activity.getListAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Builds a history entry whose id is derived from abbr and whose league is L for every entry;
 	 * the tests check only name and abbr.
 	 */
